Sending an agreement prescription, or sharing a classic formula, hands the patient id string to the server exactly as the screen built it. If the screen joins ids carelessly, with a trailing separator, spaces or doubled separators, those stray empty entries reach the server. If no patient is picked at all, a request still goes out to nobody and the user only sees a loading spinner and a server error. Both send paths should tidy the patient ids before sending. When no usable id remains, they should tell the user to pick a patient and send nothing.

Both public methods of the presenter follow the same pattern. They call mView.showLoading() right away and then pass patientids to agreementRpModel untouched. In shareAgreemt2 a comment even says the string is passed through unchanged and that the caller joins several ids before calling. Nothing between the view and the model checks that joined string. So whatever the activity produces, including an empty selection or a careless join, becomes a network request.

The weakness is that the presenter is the last place that knows this is a list of patient ids and not an opaque string. The model forwards it to the server, and the server's answer for a malformed list is at best a failure message shown through sendPatientFail. An empty selection is worse. The loading dialog appears, a request goes out to no patients, and the result depends entirely on how the server reacts. It could be a confusing error, or worse, a success toast "发送成功" for a send that reached nobody.

I want one private helper that both methods use. The ids are probably comma-joined, because this is how multi-select screens in this code usually build them. The helper splits on commas, trims each piece, drops empty pieces and joins the rest back with a single comma. A null input becomes an empty result. If the activity uses some other separator, the string stays one piece and is only trimmed at the ends, so nothing that works today breaks. Each method then checks the tidied result. If it is empty, the method reports failure through sendPatientFail with a fixed prompt asking the user to pick a patient, and returns before showLoading. A dialog that is never shown needs no hiding, and the model is never called. Otherwise the tidied string goes to the model in place of the raw one.

I considered putting this check in the activity instead, since it builds the string. But both send paths live here and already share the same listener shape. Doing it once in the presenter covers both methods and any future screen that reuses this presenter. I also considered deriving isbatch from the number of ids that remain. I do not know the server's exact meaning for that flag, though, and changing what it receives would change the protocol, so isbatch stays as the caller gives it. The same goes for is_Send and rp_note. The shareImg and shareImgSmall order in shareSystemAgreedRp is deliberate and documented, and I leave it alone.

The empty-selection prompt is a new user-facing text, "请选择患者". It sits in a constant next to the model field so both methods report the same wording. Everything else the view sees stays as it is: the success text "发送成功", the server message on failure, and hideLoading on both outcomes.

Some examples show the difference. With patientids "12,15," the current code sends "12,15," to the server, and after the change it sends "12,15". With ", 7 ,,9" the current code sends it verbatim, and the new code sends "7,9". With "" or " " the current code shows loading and fires a request carrying that value. The new code calls sendPatientFail("请选择患者") once, never calls showLoading and never reaches agreementRpModel. A clean "3,4,5" comes out identical, so callers that already join correctly see no change at all.

Two comments become false and need mending. The class header says both methods show loading first. That is no longer true when the ids are empty, so it should describe the tidy-and-check step. The comment in shareAgreemt2 says patientids is passed through unchanged, which also stops being true. The comment in shareSystemAgreedRp about image order remains accurate, so only its surrounding lines move. The helper gets a short Javadoc in the file's Chinese style.

As for edge cases, a string made only of commas tidies to empty and is rejected like an empty selection. Ids with inner spaces, such as "1 2", are kept as one piece with only outer whitespace trimmed, because I do not want to guess at reinterpreting them. Neither method throws anything new. A null patientids used to go straight to the model; now it is treated as no selection.

Tests should pin down a few things. Trailing, leading and doubled separators are collapsed, and surrounding spaces are trimmed. An empty or blank input leads to exactly one sendPatientFail with the prompt and no showLoading. The model is not invoked in that case. A well-formed list reaches the model byte for byte, for both shareAgreemt2 and shareSystemAgreedRp.

@@ -2,8 +2,9 @@
  * Sends a prescription agreement to patients on a doctor's behalf and reports the result to an
  * IShareAgrt2PatientView. The constructor passes its LifecycleOwner to BasePresenter and builds
  * one AgreementRpModel. Both methods hand the inherited owner and the tag to that model with each
- * request. Both show loading first, hide it on either outcome, and report success with a fixed
- * text and failure with the server message.
+ * request. Both tidy the patient ids first and report a failure without any request when no id
+ * remains; otherwise they show loading, hide it on either outcome, and report success with a
+ * fixed text and failure with the server message.
  */
 package com.alberio.yaoxia.mvp.home.presenter;
 
@@ -16,6 +17,8 @@
 import com.alberio.yaoxia.mvp.home.view.IShareAgrt2PatientView;
 
 public class ShareAgrt2PatientPresenter extends BasePresenter<IShareAgrt2PatientView> {
+    private static final String NO_PATIENT_MSG = "请选择患者";
+
     private IAgreementRpModel agreementRpModel;
 
     public ShareAgrt2PatientPresenter(LifecycleOwner owner) {
@@ -32,10 +35,15 @@
      * @param isbatch
      */
     public void shareAgreemt2(int id, int doctorId, String patientids, int isbatch, String rp_note, int is_Send) {
+        // The caller joins several ids into patientids before calling. Blank and empty entries
+        // are dropped here; with no id left, nothing is sent. is_Send is forwarded as given.
+        String ids = normalizePatientIds(patientids);
+        if (ids.isEmpty()) {
+            mView.sendPatientFail(NO_PATIENT_MSG);
+            return;
+        }
         mView.showLoading();
-        // patientids is one string passed through unchanged, so the caller joins several ids
-        // before calling. is_Send is forwarded as given.
-        agreementRpModel.shareAgreemt2(id, doctorId, patientids, isbatch, rp_note, is_Send, new AbsModel.OnLoadListener() {
+        agreementRpModel.shareAgreemt2(id, doctorId, ids, isbatch, rp_note, is_Send, new AbsModel.OnLoadListener() {
             @Override
             public void onSuccess(Object o) {
                 mView.hideLoading();
@@ -61,10 +69,15 @@
      */
     public void shareSystemAgreedRp(int id, int doctorId, String patientids, int isbatch, String rp_note, int is_Send,
                                     String shareImgSmall, String shareImg) {
+        String ids = normalizePatientIds(patientids);
+        if (ids.isEmpty()) {
+            mView.sendPatientFail(NO_PATIENT_MSG);
+            return;
+        }
         mView.showLoading();
         // The model receives shareImg before shareImgSmall, the reverse of their order in this
         // method's signature. Callers must follow this signature's order, not the model's.
-        agreementRpModel.shareSystemAgreedRp(id, doctorId, patientids, isbatch, rp_note, is_Send, shareImg, shareImgSmall, new AbsModel.OnLoadListener() {
+        agreementRpModel.shareSystemAgreedRp(id, doctorId, ids, isbatch, rp_note, is_Send, shareImg, shareImgSmall, new AbsModel.OnLoadListener() {
             @Override
             public void onSuccess(Object o) {
                 mView.hideLoading();
@@ -79,4 +92,28 @@
         }, tag, owner);
     }
 
+    /**
+     * 整理患者Ids: 去掉每项两端空白和空项, 再以逗号拼接
+     *
+     * @param patientids 调用方拼接好的患者Ids
+     * @return 整理后的患者Ids, 没有有效Id时为空串
+     */
+    private String normalizePatientIds(String patientids) {
+        StringBuilder builder = new StringBuilder();
+        if (patientids == null) {
+            return builder.toString();
+        }
+        for (String part : patientids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
 }
